The finished recruit list keeps asking the server for more pages after it has reached the end. Load-more fires whenever the footer is the last visible row. Nothing remembers that the previous page came back short or empty. So every scroll near the bottom sends another request for a page past the end. A short list that shows its footer straight away also keeps requesting. This wastes requests and may make the list flicker. Once a page comes back with fewer items than were asked for, load-more should stop until a successful refresh starts the list again.

Today the scroll listener calls onLoadingMore every time onScrolled runs and RecycleViewHolderFactory.isLastVisibleViewFooter reports that the footer is the last visible row. onLoadingMore checks only the processing flag. When no request is in flight, it posts a request for mAdapter.getPageNo() + 1 with a page size of 10. The response goes through handleResponse(false). On success that calls mAdapter.addData on the returned array, then notifyDataSetChanged and finishDataLoad. Nothing in that path records whether the server had anything left to give.

The processing flag only stops two requests from overlapping. It does not stop a series of requests. Take a list whose last real page has already arrived. The footer stays the last visible row. Each further scroll event, and probably each layout pass that follows notifyDataSetChanged, calls onScrolled again. Each call posts another request for a page beyond the end. Each of those comes back empty or short, is appended, and clears processing, which opens the door for the next one. A refresh that returns only a few items is the same case with the footer on screen from the start. The first scroll asks for page 2 even though page 1 already showed there was nothing more.

The fix is for the fragment to remember whether the last successful page was full. The obvious signal is the length of the returned array compared with the page size the request asked for. If the server sends back fewer items than requested, there is nothing after it. I will keep this in a boolean field, true by default, named hasMoreData. Both the scroll listener and onLoadingMore check it. The listener checks it so that it does not even call in. onLoadingMore checks it again next to processing, so any other caller cannot ask past the end either.

To compare against the page size, the number 10 has to live in one place. Both onRefresh and onLoadingMore write String.valueOf(10) into the "pageSize" parameter today. I will turn that into a private static final int PAGE_SIZE of 10 and use it in both requests and in the length check. The value sent to the server stays exactly "10", so the request the server sees does not change. The comment in onLoadingMore that spells out "page 4 with 10 items" will refer to PAGE_SIZE instead, so it stays true if the constant ever moves.

The flag is set in handleResponse, inside the success branch, after setData or addData has run. It becomes jArray.length() >= PAGE_SIZE. I set it from the response rather than when a request starts, because only a real answer from the server says anything about the end of the list. I set it in both the refresh branch and the load-more branch. A refresh that brings back a full first page must re-enable load-more after an earlier session ran out. A refresh that brings back a short first page must disable it at once.

Other outcomes should leave the flag alone. If "success" is false, the code already shows a toast and leaves the list unchanged. The end-of-list state should stay unchanged with it, and I will say so in the comment that describes that branch. The same goes for a JSONException from getJSONArray, which leads to the catch block, and for onError. After a network error on load-more, hasMoreData is still true and processing is cleared by finishDataLoad. Scrolling again retries the same page, which is what a user would expect.

One alternative the code suggests is to stop only when a page comes back completely empty. That is the more cautious test. It also copes with a server that quietly caps the page size below what was asked. But it always costs one extra request at the end of every list. It also does nothing for the common case of a short first page, whose footer invites a pointless page 2 request. The request already names pageSize, and the server presumably honours it. So a short page is a sound end marker, and I will take the length comparison. If the server turns out to cap pages below PAGE_SIZE, load-more would stop early. That would show as a list that ends after its first page, and it is worth checking against the server once.

Another alternative is to rely on a total count in the response. Nothing the fragment reads today holds such a field, and I do not want to depend on the response format beyond "success" and "data". The array length is already in hand.

A page of exactly PAGE_SIZE items that happens to be the last one is an edge case. In that case the flag stays true. The next scroll asks for one more page, gets an empty array, and only then stops. That is one extra request, after which the behaviour is correct. Without knowing the total, that is the best available. An empty array on load-more still goes through addData as before. Whether the adapter does anything with an empty array is its own business, and I leave that call as it is.

Here are two examples. Suppose a refresh returns 10 items and the following load-more for page 2 returns 4. At present the 4 items are appended and the next scroll posts a request for page 3. Every later scroll keeps posting, and each empty answer is followed by notifyDataSetChanged and probably another onScrolled. With the new lines, the refresh sets hasMoreData to true because 10 >= 10. The page 2 answer sets it to false because 4 < 10. After that, neither the listener nor onLoadingMore sends anything until a pull-to-refresh.

Now suppose the refresh itself returns 3 items. Today the footer sits near the top and the first scroll asks for page 2. With the change, hasMoreData is false as soon as the refresh is handled, and no page 2 request is made. If the user later pulls to refresh and the server now has 12 items, the refresh returns a full page of 10. The flag goes back to true and scrolling loads the rest.

The class comment at the top says that scrolling to the footer asks for the next page. That is no longer the whole story, so I will extend it to say that a short page ends load-more until the next successful refresh. The comment above the scroll check, which only says "Scroll Down", gains a note that nothing is requested once the last page has arrived. The comment on the refresh branch about resetting the page count stays accurate. I will place the new comment about the flag right after the if and else, so it covers both branches.

Callers are unaffected. The activity creates the fragment and calls setType with 2, 3 and 4. setType, the type field and the public onRefresh keep their signatures and behaviour. The url, the POST method, the "statusList" value and the parameter names are all untouched.

A test should feed handleResponse a sequence of responses and count the requests posted. A full first page followed by a short second page should allow exactly one load-more, then none however often onScrolled fires. A short first page should allow none at all. A full last page followed by an empty page should allow exactly two. A load-more that fails with success false or a Volley error should leave load-more enabled. A refresh returning a full page after the end was reached should re-enable it.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of finished recruit items in a RecyclerView with pull-to-refresh. A refresh
  * asks the server for page 1 and replaces the adapter's data. Scrolling until the footer is the
- * last visible row asks for the next page and appends it. Both paths POST the same fixed filters
+ * last visible row asks for the next page and appends it, until a page comes back with fewer than
+ * PAGE_SIZE items, which marks the end of the list until the next successful refresh. Both paths
+ * POST the same fixed filters
  * to one url and share the processing flag, which allows only one request at a time.
  * handleResponse clears the flag and the spinner after any response or error.
  */
@@ -47,6 +49,15 @@
      * clears it.
      */
     private boolean processing;
+    /**
+     * Number of items asked for per page. A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has returned a page shorter than PAGE_SIZE. It stops load-more from
+     * asking for pages past the end; a successful refresh sets it again from the first page.
+     */
+    private boolean hasMoreData = true;
     private int type = 0;
 
 
@@ -122,8 +133,8 @@
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Scroll Down
-                if (RecycleViewHolderFactory.isLastVisibleViewFooter(recyclerView)) {
+                // Scroll Down; nothing is asked for once the last page has arrived.
+                if (hasMoreData && RecycleViewHolderFactory.isLastVisibleViewFooter(recyclerView)) {
                     onLoadingMore();
                 }
             }
@@ -132,11 +143,13 @@
 
     private void onLoadingMore() {
         // Unlike onRefresh, this path does not show the swipe spinner.
-        if (!processing) {
+        // hasMoreData is checked here as well as in the scroll listener, so that no caller can
+        // ask past the last page.
+        if (!processing && hasMoreData) {
             Map<String, String> params = new HashMap<>();
-            params.put("pageSize", String.valueOf(10));
+            params.put("pageSize", String.valueOf(PAGE_SIZE));
             // Asks for the page after the adapter's current one; if getPageNo returns 3, this
-            // requests page 4 with 10 items.
+            // requests page 4 with PAGE_SIZE items.
             params.put("pageNo", String.valueOf(mAdapter.getPageNo() + 1));
 
             params.put("statusList", "1,2,3,4");
@@ -157,7 +170,7 @@
 
             mSwipeContainer.setRefreshing(true);
             Map<String, String> params = new HashMap<>();
-            params.put("pageSize", String.valueOf(10));
+            params.put("pageSize", String.valueOf(PAGE_SIZE));
             // A refresh always starts again from page 1.
             params.put("pageNo", "1");
 
@@ -181,7 +194,7 @@
                 } else {
                     try {
                         // A missing or false "success" value shows a toast and leaves the current
-                        // list unchanged.
+                        // list and hasMoreData unchanged.
                         if (jObj.optBoolean("success", false)) {
                             // Throws JSONException if "data" is missing or is not an array, which
                             // leads to the catch block below.
@@ -195,6 +208,9 @@
                             } else {
                                 mAdapter.addData(jArray);
                             }
+                            // A page shorter than PAGE_SIZE is the last one. On refresh this also
+                            // re-enables load-more after an earlier page ran short.
+                            hasMoreData = jArray.length() >= PAGE_SIZE;
 
                         } else {
                             CommonUtils.showAlert(CommonUtils.ALERT_TYPE.TOAST, R.string.data_error);
